Picking an environment in the switch pop-up only posts a bare "switch_environment" message on EventBus. The message does not say which environment was chosen or which one was left. A screen that opens this pop-up has to query the environment store itself and has no reliable way to learn the previous value.

The screen that shows the pop-up should be able to register for switches and get both the old and the new environment value after each switch. It should also be able to tell when the user re-picked the environment that was already active. The existing EventBus message and all other behaviour must stay as they are.

Today a tap on one of the three environment options first writes the chosen number into EnvironmentManager and ReportDataManager. Then switchEnvironment runs: it clears UrlInfo, re-initialises the upload manager, dismisses the window, posts a MessageEvent carrying only the text "switch_environment", and finally calls getCurrentEnvironment to recolour the hidden options. The message carries no numbers. Whoever hosts the pop-up gets no direct notice from the window itself. It can only subscribe to every MessageEvent and compare strings.

That gap matters because a host usually wants to act differently depending on the switch. Going from online to test is not the same as re-selecting the environment that was already active. The "before" value is also lost once updateEnvironmentInfo has run. The store then only knows the new value, and a subscriber that reacts to the event is too late to see the old one.

The window already keeps the information needed. mEnvironment is refreshed by getCurrentEnvironment, and showAtLocation calls that on every showing. So while the pop-up is on screen, mEnvironment holds the environment that was active when it opened. onClick writes the new value to EnvironmentManager before calling switchEnvironment. switchEnvironment ends with getCurrentEnvironment, so after that call mEnvironment holds the new value. If I save mEnvironment at the top of switchEnvironment, I get the old value for free, and the field holds the new one at the end.

I want this as an optional callback that the host sets on the window. I do not want to change what goes over EventBus. MessageEvent belongs to another module and is matched by its message string. Stuffing numbers into it, or posting a second event, risks other subscribers that compare on the text, and it changes a contract I should not touch here. A plain listener interface nested in the window, with a setter, adds nothing to anyone who does not use it. The listener field stays null by default, so existing callers behave exactly as before.

I also considered putting the callback inside onClick, where the chosen number is written. switchEnvironment is public, though, and can probably be reached from outside the click path. Hooking the notification into switchEnvironment means every switch that goes through the window's own reset steps is reported, whoever triggered it. onClick stays untouched, including the cancel branch, which only dismisses and must not report a switch.

The listener is called last, after dismiss, after the post and after the recolouring. By then the window is hidden and unregistered, its options already show the new environment, and the EventBus message has gone out. The callback therefore cannot observe a half-finished switch. It runs on whatever thread called switchEnvironment. From a click that is the main thread, and I document that on the callback method rather than promise more.

Two values go to the callback: the previous environment and the new one, using the same numbering that getCurrentEnvironment switches on, 0 test, 1 online, 2 stable. I pass them through as read from the store and do not filter them. An unexpected value therefore reaches the host unchanged, just as getCurrentEnvironment leaves the colours alone for it.

Take a concrete case. The app is online and the window is shown, so showAtLocation sets mEnvironment to 1. The user taps the stable option. Today the window calls updateEnvironmentInfo(2), shows the toast, clears UrlInfo, re-inits the upload manager, dismisses, posts "switch_environment" and recolours with mEnvironment now 2. Nothing outside learns the 1 or the 2 from the window. With the listener set, the same steps run in the same order, and then the host gets onEnvironmentSwitched(1, 2).

If the user taps the online option while already online, today the full reset still runs. With the listener the host additionally receives (1, 1). It can decide for itself to skip a reload. I deliberately do not change the reset itself, because someone may rely on re-selecting the current environment to clear UrlInfo.

One edge needs spelling out. mEnvironment starts at -1 and only changes in getCurrentEnvironment. If switchEnvironment is called on a window that has never been shown, the previous value passed to the listener is -1. I state that in the interface comment instead of reading the store again at the top of switchEnvironment. By the time switchEnvironment runs from a click, the store already holds the new value, so such a read would report the wrong "previous" environment. Another edge: dismiss unregisters from EventBus and showAtLocation registers again, but the listener lives in a plain field and survives both. A host that sets it once keeps receiving switches across repeated showings. I note that on the setter, together with passing null to stop.

Beyond the new field, setter, interface and the two spots in switchEnvironment, the file's header comment and the comment on mEnvironment have to mention the new role. The header already explains the event flow, and it would be incomplete if it left out the callback. The mEnvironment comment should say that switchEnvironment reads it as the previous value before refreshing.

A test should pin down the following. With EnvironmentManager reporting 1 at showing time and 2 after the click, tapping the stable option calls the listener exactly once with (1, 2), after the window is no longer showing. Tapping cancel never calls it. With no listener set, switching still works and nothing throws. Calling switchEnvironment on a never-shown window reports -1 as the previous value. The "switch_environment" message must still be posted exactly once per switch.

@@ -6,6 +6,9 @@
  * ReportDataManager, then switchEnvironment clears UrlInfo, re-initialises the upload manager,
  * dismisses the window and posts "switch_environment". dismiss unregisters from EventBus and
  * showAtLocation registers again, so events reach MyAccount only while the window is shown.
+ * Because the event does not say which environment was chosen, a caller can also set an
+ * OnEnvironmentSwitchListener, which switchEnvironment calls last with the previous and the new
+ * environment value.
  */
 package com.dortefen.wbvideoandroidapp.commonbussiness.common.switch_environment;
 
@@ -50,9 +53,13 @@
     private View mLocateRootView;
     /**
      * Holds the value last read from EnvironmentManager; it stays -1 until getCurrentEnvironment
-     * first runs.
+     * first runs. switchEnvironment takes it as the previous environment before reading again.
      */
     private int mEnvironment = -1;
+    /**
+     * Optional; told about every switch made through switchEnvironment. Null means nobody is told.
+     */
+    private OnEnvironmentSwitchListener mOnEnvironmentSwitchListener;
 
     public EnvironmentPopupWindows(Context context) {
         super(context);
@@ -94,6 +101,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Sets the listener that switchEnvironment calls after it has posted "switch_environment";
+     * pass null to stop notifications. The listener is kept across dismiss and showAtLocation.
+     */
+    public void setOnEnvironmentSwitchListener(OnEnvironmentSwitchListener listener) {
+        mOnEnvironmentSwitchListener = listener;
     }
 
     /**
@@ -161,6 +176,9 @@
      * 切换环境
      */
     public void switchEnvironment(View v) {
+        // Still the value read when the window was shown, because onClick only writes the new
+        // value to EnvironmentManager and getCurrentEnvironment has not run again yet.
+        int previousEnvironment = mEnvironment;
         //清空UrlInfo的配置
         UrlInfo.getInstance().ClearUrlInfo();
         // UrlInfo is cleared first, so its test flag is read after the reset, and the upload
@@ -174,6 +192,12 @@
 
         // Recolours the now hidden options so they already match the new environment.
         getCurrentEnvironment();
+
+        // Told last, so the window is already hidden and recoloured; mEnvironment now holds the
+        // value just read from EnvironmentManager.
+        if (mOnEnvironmentSwitchListener != null) {
+            mOnEnvironmentSwitchListener.onEnvironmentSwitched(previousEnvironment, mEnvironment);
+        }
     }
 
     /**
@@ -269,4 +293,18 @@
         }
     };
 
+    /**
+     * Callback for a finished switch. Values follow getCurrentEnvironment: 0 test, 1 online,
+     * 2 stable. previousEnvironment is -1 when switchEnvironment runs before the window has ever
+     * read the environment, for example when it is called without showAtLocation.
+     */
+    public interface OnEnvironmentSwitchListener {
+        /**
+         * Called on the thread that ran switchEnvironment, after the window is dismissed and
+         * "switch_environment" is posted. Both values are equal when the user picks the
+         * environment that was already active.
+         */
+        void onEnvironmentSwitched(int previousEnvironment, int newEnvironment);
+    }
+
 }
